On the fun rental bike preview, one tap on the buy button or on the booking action in the list immediately sends a binding reservation. An accidental tap therefore books a bike, with no last look at what is being reserved.

Ask the user to confirm first, showing the bike, the station and the rental period, with a way to back out. Both entry points must behave the same. Taps should do nothing until the preview data has arrived, or while loading is in progress. An open question should survive rotation and must not outlive its screen.

Two places start a booking today, and both go straight to the presenter. The click listener on the buy button calls bookReservationWithConfiguration with the OIDC repository, and bookingClicked, which the list adapter triggers, makes the identical call. Nothing sits between the tap and the request. For a screen whose whole purpose is to preview a booking, that is a thin safeguard: a stray touch has the same effect as a considered decision.

The two calls are also independent of the loading state. showLoading passes its flag to the buy button and keeps no record of it. The button probably ignores touches while it shows progress, but that has to be checked in the widget. The adapter route has no such protection in the fragment: bookingClicked calls the presenter whatever showLoading last reported. If the presenter does not filter repeats itself, a tap in the list during a running request can start a second one.

I want one path that both taps take. requestBooking becomes that path: it returns early when loading is in progress, when no preview data has arrived, or when the question is already on screen, and otherwise it opens the question. Only the positive button reaches startBooking, which makes the same presenter call with the same repository as before. The presenter keeps its interface, and so does the adapter's listener.

I could put the question into the presenter, but it is a pure view concern, and the presenter would need a new callback and a new method for it. Asking inside each of the two handlers would duplicate the guards. A separate dialog fragment would survive rotation by itself, yet it would need a result channel back here for a single yes or no. An AlertDialog owned by the fragment is the smallest thing that fits, since this class already builds one for errors.

The question has to say what is being booked. showData receives everything needed and passes it to the adapter inside a BookingDetail. I build the text there, from the same arguments, and keep the finished string in bookingSummary. That way the dialog and the list entry come from the same delivery. I prefer this to reading the values back out of BookingDetail, because the arguments are at hand and the fragment needs nothing but the text.

Here is a concrete case. Suppose the description is "Tandem", the station is "Hauptbahnhof", the rental starts on 12 May 2024 at 09:00 and the bike comes back the same day at 17:30. Under the present lines a tap on buy calls the presenter at once with no text shown. Under the new lines the same tap shows three lines: Tandem, Hauptbahnhof, and a period that reads roughly "12.05.2024, 09:00 – 17:30" in a German locale. The presenter is called only after the positive button is pressed.

With a return on 13 May at 10:00, the period becomes roughly "12.05.2024, 09:00 – 13.05.2024, 10:00". Repeating the date for a same-day rental makes the line harder to read, while leaving it out across midnight would be misleading. So describePeriod compares the two local dates and prints the second one only when they differ. The formats come from Joda's medium date and short time styles, which follow the device locale, so I introduce no fixed pattern.

For the wording I stay with resources that certainly exist. The title is R.string.fun_booking, the same text the buy button uses, and the positive button is R.string.ok. The negative button uses the platform's own cancel string, so the way out is translated without a new resource. A dedicated sentence such as a real question would be nicer, but it belongs in the string files, and title plus summary is already clear.

Before the first showData, bookingSummary is null and requestBooking does nothing. That is a visible difference: today a tap at that moment still reaches the presenter. I think ignoring it is right, because there is nothing on the screen to confirm. If loading the preview fails, the button stays without effect until data arrives. Whatever message the presenter sends for that failure is untouched by this work.

Rotation needs care, because a plain AlertDialog is not restored by the framework. onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that into reopenConfirmation before the presenter is attached. I cannot open the dialog right there, since a recreated fragment has no summary yet. showData opens it once the text exists and clears the flag. The saved value also includes a reopening that is still waiting, so a second rotation before the data arrives does not lose the question.

The reopening calls showConfirmation directly and does not go through requestBooking. The presenter may well report loading while it delivers the data, and the loading guard would then silently drop the question. The guard is not lost, though: startBooking checks bookingInProgress again when the user confirms. That second check also covers a question opened just before a request reports that it is running. If showData arrives again while the dialog is open, the message is replaced, so the user never confirms an outdated period.

On the way out, onDestroyView tears down the error presenter and the presenter before calling super. I dismiss the dialog there as well and drop the reference, because a window that outlives its view leaks and could start a booking from a dead screen. bookingInProgress goes back to false at the same point. The next view gets a fresh button, and a final showLoading(false) that never arrives after the teardown must not block booking for good. I leave bookingSummary alone, because the adapter is a property of the fragment instance and keeps its entry too.

The risk for the rest of the program is small. The generated injection code takes FunBookingPreviewFragment by its class, and the class name and its injected members stay as they are. showReservation still hands over to the bottom navigation view model, so what happens after a successful booking does not change. The overview at the top of the file says that both triggers start the booking call, which stops being true, so I reword it, along with the remark inside bookingClicked.

A test should pin down that a tap on either trigger does not call the presenter, that confirming calls it exactly once, and that cancelling never does. It should also check that taps do nothing before showData and after showLoading(true), and that they work again after showLoading(false). Recreating the fragment with the question open should bring it back once data is delivered, and destroying the view should close it. For the text, one same-day and one overnight rental with a fixed locale are enough.

@@ -3,8 +3,10 @@
  * fragment gets its FunBookingPreviewPresenter as a ViewModel. onViewCreated sets up the toolbar,
  * list and buy button, then attaches the fragment so the presenter can send data, loading state,
  * errors and the finished reservation back through the View callbacks. Both the buy button and the
- * adapter listener start the same booking call with the OIDC repository from Koin. When the view
- * is destroyed, the error presenter and the presenter are torn down before the superclass.
+ * adapter listener first ask the user to confirm a summary of the booking; only a confirmed
+ * booking is sent, with the OIDC repository from Koin. An open confirmation is shown again after
+ * the fragment was recreated. When the view is destroyed, the error presenter, the presenter and
+ * the confirmation are torn down before the superclass.
  */
 package de.belsanex.busguide.funrentalbikes.view
 
@@ -32,6 +34,7 @@
 import de.torvero.ticketing.kit.widget.viewBinding
 import de.belsanex.busguide.databinding.FragmentFunBookingPreviewBinding
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject as koinInject
 import javax.inject.Inject
 
@@ -64,10 +67,25 @@
     private val presenter: FunBookingPreviewPresenter by viewModels()
     private val oidcAuthRepository by koinInject<OIDCAuthRepository>()
 
+    /**
+     * Text of the confirmation, built from the same data as the list entry. Null until the
+     * presenter has delivered that data.
+     */
+    private var bookingSummary: String? = null
+
+    private var bookingInProgress = false
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before recreation waits for its data.
+     */
+    private var reopenConfirmation = false
+
     // region Listener
     override fun bookingClicked() {
-        // Same booking path as the buy button's click listener.
-        presenter.bookReservationWithConfiguration(oidcAuthRepository)
+        // Same confirmation path as the buy button's click listener.
+        requestBooking()
     }
     // endregion
 
@@ -76,6 +94,10 @@
         // for the next view.
         errorPresenter.destroy()
         presenter.destroy()
+        // The dialog must not outlive the view, and the next view starts with an idle button.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        bookingInProgress = false
         super.onDestroyView()
     }
 
@@ -103,10 +125,13 @@
 
         binding.buy.apply {
             setTitle(getString(R.string.fun_booking))
-            setOnClickListener { presenter.bookReservationWithConfiguration(oidcAuthRepository) }
+            setOnClickListener { requestBooking() }
         }
         // Lets the adapter call bookingClicked.
         listAdapter.listener = this@FunBookingPreviewFragment
+
+        // Only remembered here; showData opens the dialog once there is something to confirm.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
 
         // Attached last, so the presenter's first callbacks find the list and button already set
         // up.
@@ -133,6 +158,19 @@
                 infoData = availableBike
             )
         )
+
+        val summary = listOfNotNull(
+            bikeDescription,
+            station.name,
+            describePeriod(startDate, returnDate)
+        ).joinToString("\n")
+        bookingSummary = summary
+        // An open confirmation always shows the data that would be booked.
+        confirmationDialog?.setMessage(summary)
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfirmation(summary)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -147,6 +185,8 @@
     override fun showLoading(loading: Boolean) {
         // Reflects on the buy button that a booking request is in progress.
         binding.buy.setLoading(loading)
+        // Also blocks the adapter's booking action, which has no loading state here.
+        bookingInProgress = loading
     }
 
     override fun showReservation() {
@@ -154,4 +194,60 @@
     }
     // endregion
 
+    // region Confirmation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks the user to confirm the previewed booking. Does nothing while there is no preview yet,
+     * while loading is in progress or while the question is already open.
+     */
+    private fun requestBooking() {
+        val summary = bookingSummary ?: return
+        if (bookingInProgress || confirmationDialog?.isShowing == true) return
+        showConfirmation(summary)
+    }
+
+    private fun showConfirmation(summary: String) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fun_booking)
+            .setMessage(summary)
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok) { _, _ -> startBooking() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startBooking() {
+        // A request may have started since the question was opened.
+        if (bookingInProgress) return
+        presenter.bookReservationWithConfiguration(oidcAuthRepository)
+    }
+
+    /**
+     * Formats the rental period for the device locale. The return date is left out when the bike
+     * comes back on the day it is picked up.
+     */
+    private fun describePeriod(startDate: DateTime, returnDate: DateTime): String {
+        val dateFormat = DateTimeFormat.mediumDate()
+        val timeFormat = DateTimeFormat.shortTime()
+        val start = "${dateFormat.print(startDate)}, ${timeFormat.print(startDate)}"
+        val end = if (startDate.toLocalDate() == returnDate.toLocalDate()) {
+            timeFormat.print(returnDate)
+        } else {
+            "${dateFormat.print(returnDate)}, ${timeFormat.print(returnDate)}"
+        }
+        return "$start – $end"
+    }
+    // endregion
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
+
 }
